The daily verse notification never shows a long verse in full. The text goes out only as ordinary one-row content, so whatever does not fit is cut off, and pulling the notification open reveals no more of it. Readers have to launch the app just to finish the verse. Expanding the notification should show the whole verse, on older devices as well as on API 26 and up. The notification should also be described once rather than separately per Android version, so the versions cannot drift apart. Title, icon, vibration, tap, share button, channel and notification id stay as they are.

The job of this notification is to deliver a verse, and the present code hands that verse to the builder in two forms only: setContentText and setTicker. No style is set in either branch. Content text is meant as a summary row, and the platform shortens it to the space it has. The ticker is no help, since current Android versions do not draw it in the shade. So a verse that is longer than the row is cut, and the user has no way to read the rest inside the notification.

The second thing I notice is why this is awkward to fix cleanly. showVerseNotification splits on the API level and then builds the same notification twice. Both sides create an Intent for SplashScreen with the IS_FROM_NOTI_VERSE extra, wrap it in a pending intent under request code 1010, and run the same nine setters in the same order. The real differences are the channel setup and the channel id given to the constructor. Any improvement to the content has to be made twice, and forgetting one side would leave older devices behind without any compile error.

The library already has what the reading problem needs. NotificationCompat.BigTextStyle holds a longer text that is used when the notification is expanded, while the collapsed row still comes from setContentText. I set it with the same verseText, so the collapsed row keeps its source and the expanded view gets everything. I leave setContentText in place on purpose: the style supplements the row, and the row is what people see first.

I consider simply adding that one setter to both branches. It would work, but it would extend a duplication that serves no purpose. The two-argument constructor of NotificationCompat.Builder is made for every API level, and the channel id has no effect on devices without channels. That means the builder can leave the version check altogether, and only the channel creation has to stay inside it. One chain then describes the notification, and the expanded text reaches every device by construction.

With the branches joined, the method still mixes three concerns: what the notification looks like, what a tap does, and what the share button does. I move the tap into createOpenIntent and the share button into createShareAction, both private and static because they need only the context and, for sharing, the verse id. showVerseNotification then reads as channel, content, post. Its signature stays public and final with the same three parameters, so whatever calls it keeps compiling.

Several literals carry meaning across those pieces. The string ISLAMIC1010 appears in the channel name lookup and again in the builder, and the two must agree or the notification is not shown on API 26 and up. The number 1010 is both a request code and the notification id, and the share intent also passes it on as an extra. I give these names: VERSE_CHANNEL_ID, VERSE_NOTIFICATION_ID, OPEN_REQUEST_CODE and SHARE_REQUEST_CODE. The two uses of 1010 get separate constants because they only happen to be equal. The values themselves must not move, since a device may already hold that channel with the user's own settings on it.

The vibration pattern is written out three times, once for the channel and once in each builder chain. It becomes VERSE_VIBRATION, and the remark on how the numbers alternate between waiting and vibrating moves to it. Sharing one array between the channel and the builder is safe as far as this class goes, because nothing here writes to it. An existing channel keeps whatever pattern it was created with, exactly as it does today.

Take a verse text of 600 characters on an API 33 device. Under the present lines the builder gets the channel id ISLAMIC1010, content text of 600 characters and no style, so opening the notification offers the title, the shortened text and the share button. Under the new lines the content text is the same 600 characters, and the big text style also holds those 600 characters, so the expanded view can lay them out over many lines. The notification still goes out under id 1010.

Now take the same text on API 25. Today the else branch runs and uses the one-argument constructor, again without a style. Afterwards the version check is false, no channel work happens, and the shared chain runs with the id ISLAMIC1010, which that platform ignores. The reader gets the same expandable text as on the newer device. With a short text such as "So remember Me; I will remember you" the expanded view merely repeats the line that already fitted, which is harmless.

For sharing, the values need to come out unchanged, because SplashScreen probably reads them by name. With a verse id of "152" the intent today has the action ShareVerse, vid set to "152", IS_FROM_VERSE_SHARE set to "Y" and notificationId set to 1010, under request code 1011. The new helper produces the same action, extras and code, and still creates the pending intent from the application context. The label is still looked up with PrayerSettings.languageType. The button is now attached at the end of the builder chain instead of in a later statement, which gives the same single action.

The tap also keeps its details: the marker extra, the new-task and clear-top flags, and the combination of FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. That last pair matters here because a pending intent left over from an earlier verse is reused with fresh extras. Keeping the request codes and the ShareVerse action apart also still prevents the tap and share intents from being taken for one another, although both target the same activity.

There are limits to what the expanded view can promise. The library and the platform cap extremely long text, and a shade on a small screen has a maximum height, so an exceptionally long verse may still not fit. I accept that, because the tap still opens the app, and splitting a verse over several notifications would be worse. Blank text is not a new concern either: the method already posts nothing for null or blank input, and that happens before the style is built, so the style never receives an empty verse.

A few comments become false and need to follow the code. The method's description speaks of building the same notification in both branches, and the remark on the builder without a channel id loses its subject. The class description gains a sentence on the expanded view. The two local declarations at the top of the method disappear, as the builder is now declared where it is created and the tap intent is passed straight into the chain. The Notification import is still needed for DEFAULT_ALL.

A test should pin the visible outcome on both sides of API 26. With a long verse, the posted notification should carry the full string in the big text extra and the same string in the ordinary text extra. It should also have exactly one action and sit under id 1010, and on API 26 and up its channel id should be ISLAMIC1010. A second call with another verse should replace the first notification rather than add one. The scheduling code elsewhere in the app creates intents for DailyQuranVerseAlarmReceiver by class only, so it is unaffected by any of this.

@@ -3,8 +3,8 @@
  * to refresh, and then may post one notification with today's verse text. Before posting, the
  * alarm must not be stale, verse notifications must be enabled and no verse notification may have
  * been recorded today. Tapping the notification opens the splash screen with a marker extra, and a
- * share action carries the verse id. The next alarm is scheduled last, even when the update or
- * notification steps throw.
+ * share action carries the verse id. Expanding it shows the whole verse. The next alarm is
+ * scheduled last, even when the update or notification steps throw.
  */
 package com.Melletix;
 
@@ -46,6 +46,26 @@
 
 public class DailyQuranVerseAlarmReceiver extends BroadcastReceiver {
     /**
+     * Channel of the verse notification, used from API 26 on. Devices keep the user's settings
+     * per channel id, so the value must not change.
+     */
+    private static final String VERSE_CHANNEL_ID = "ISLAMIC1010";
+    /**
+     * Fixed id of the posted notification. The share intent passes it on as an extra.
+     */
+    private static final int VERSE_NOTIFICATION_ID = 1010;
+    /**
+     * Request codes that keep the tap and share pending intents apart.
+     */
+    private static final int OPEN_REQUEST_CODE = 1010;
+    private static final int SHARE_REQUEST_CODE = 1011;
+    /**
+     * Alternates wait and vibrate durations in milliseconds, starting with a wait: wait 100,
+     * vibrate 200, wait 300, and so on. Used by both the channel and the notification.
+     */
+    private static final long[] VERSE_VIBRATION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
      * Reassigned and reloaded on every onReceive call.
      */
     public AppSettings settings;
@@ -55,9 +75,9 @@
     public NotificationManager notificationManager;
 
     /**
-     * Builds the same notification in both branches. On API 26+ it also creates channel
-     * "ISLAMIC1010" if the channel is missing and passes that id to the builder. The notification
-     * is posted under fixed id 1010.
+     * Builds and posts the verse notification the same way on every API level. Collapsed, it shows
+     * the start of the verse. Expanded, it shows the whole text. On API 26+ the verse channel is
+     * created first if it is missing.
      */
     public final void showVerseNotification(Context context, String verseText, String verseId) {
         // Null or blank text posts nothing, so no empty notification appears.
@@ -67,9 +87,6 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
-        PendingIntent pendingIntent;
-
         // Notification channels exist only from API 26 (O), so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when the lookup returns null. Its vibration settings
@@ -77,91 +94,78 @@
             // settings.
             if (VerseEventChannels.dailyVerseChannel(notificationManager) == null) {
                 NoOpHelper.doNothing();
-                NotificationChannel channel = AudioBuilderHelper.build(ChannelNames.getChannelName(context, "ISLAMIC1010", "Daily Verse"));
+                NotificationChannel channel = AudioBuilderHelper.build(ChannelNames.getChannelName(context, VERSE_CHANNEL_ID, "Daily Verse"));
                 ChannelVibrationHelper.enableVibration(channel);
-                // Alternates wait and vibrate durations in milliseconds, starting with a wait:
-                // wait 100, vibrate 200, wait 300, and so on.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VERSE_VIBRATION);
                 notificationManager.createNotificationChannel(channel);
             }
-
-            // The channel id must match the one created above, or the notification is not shown on
-            // API 26+.
-            builder = new NotificationCompat.Builder(context, "ISLAMIC1010");
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.putExtra("IS_FROM_NOTI_VERSE", "Y");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 1010 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras. FLAG_IMMUTABLE is required from API 31.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                1010,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            builder.setContentTitle(LocaleHelper.applyAppLanguage(context).getString(R.string.vesre_day))
-                   .setColor(context.getResources().getColor(R.color.google_blue))
-                   .setSmallIcon(R.drawable.notification_icon_orignal)
-                   .setContentText(verseText)
-                   .setDefaults(Notification.DEFAULT_ALL)
-                   .setAutoCancel(true)
-                   .setContentIntent(pendingIntent)
-                   .setTicker(verseText)
-                   .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            // The pre-O builder takes no channel id.
-            builder = new NotificationCompat.Builder(context);
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.putExtra("IS_FROM_NOTI_VERSE", "Y");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                1010,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            builder.setContentTitle(LocaleHelper.applyAppLanguage(context).getString(R.string.vesre_day))
-                   .setColor(context.getResources().getColor(R.color.google_blue))
-                   .setSmallIcon(R.drawable.notification_icon_orignal)
-                   .setContentText(verseText)
-                   .setDefaults(Notification.DEFAULT_ALL)
-                   .setAutoCancel(true)
-                   .setContentIntent(pendingIntent)
-                   .setTicker(verseText)
-                   .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         }
 
-        // The action "ShareVerse" and request code 1011 keep this pending intent separate from the
-        // tap intent, even though both target the same activity. It passes notification id 1010
+        // The channel id must match the one created above, or the notification is not shown on
+        // API 26+. Older devices ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VERSE_CHANNEL_ID);
+        // The content text is cut to the collapsed row, so the big text style carries the whole
+        // verse for the expanded view.
+        builder.setContentTitle(LocaleHelper.applyAppLanguage(context).getString(R.string.vesre_day))
+               .setColor(context.getResources().getColor(R.color.google_blue))
+               .setSmallIcon(R.drawable.notification_icon_orignal)
+               .setContentText(verseText)
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(verseText))
+               .setDefaults(Notification.DEFAULT_ALL)
+               .setAutoCancel(true)
+               .setContentIntent(createOpenIntent(context))
+               .setTicker(verseText)
+               .setVibrate(VERSE_VIBRATION)
+               .addAction(createShareAction(context, verseId));
+
+        // Because the id is fixed, a new post replaces a verse notification that is still showing.
+        notificationManager.notify(VERSE_NOTIFICATION_ID, builder.build());
+
+        Log.e("Fire Notification", "Receive Verse Notification");
+    }
+
+    /**
+     * Returns the pending intent for a tap on the notification. It opens the splash screen with
+     * the verse marker extra.
+     */
+    private static PendingIntent createOpenIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SplashScreen.class);
+        notificationIntent.putExtra("IS_FROM_NOTI_VERSE", "Y");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its extras.
+        // FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_REQUEST_CODE,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Returns the share button of the notification, which carries the verse id.
+     */
+    private static NotificationCompat.Action createShareAction(Context context, String verseId) {
+        // The action "ShareVerse" and its own request code keep this pending intent separate from
+        // the tap intent, even though both target the same activity. It passes the notification id
         // along with the verse id.
         Intent shareIntent = new Intent(context, SplashScreen.class);
         shareIntent.setAction("ShareVerse");
         shareIntent.putExtra("vid", verseId);
         shareIntent.putExtra("IS_FROM_VERSE_SHARE", "Y");
-        shareIntent.putExtra("notificationId", 1010);
+        shareIntent.putExtra("notificationId", VERSE_NOTIFICATION_ID);
 
         PendingIntent sharePendingIntent = PendingIntent.getActivity(
             context.getApplicationContext(),
-            1011,
+            SHARE_REQUEST_CODE,
             shareIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // The label is localized using the language stored in PrayerSettings.languageType.
         String shareLabel = NetworkUtils.getLocalizedString(context.getApplicationContext(), R.string.strShare, PrayerSettings.languageType);
-        NotificationCompat.Action shareAction = new NotificationCompat.Action.Builder(0, shareLabel, sharePendingIntent).build();
-
-        builder.addAction(shareAction);
-        Notification notification = builder.build();
-        // Because the id is fixed at 1010, a new post replaces a verse notification that is still
-        // showing.
-        notificationManager.notify(1010, notification);
-        
-        Log.e("Fire Notification", "Receive Verse Notification");
+        return new NotificationCompat.Action.Builder(0, shareLabel, sharePendingIntent).build();
     }
 
     @Override
